In the topic article list, a row's like count can drift from the real number. Whenever the list is told that an article is liked or unliked, the count moves by one, even if the row already shows that state. A repeated notice for one like therefore counts it twice. The count should move only when the like state really changes, and the row should still be redrawn each time.

For every item whose id matches the event, the present code assigns `it.collect` to `article.isLike` and then raises or lowers `likeCount` depending on `it.collect` alone. It never looks at the value `isLike` held beforehand. The flag can safely be assigned any number of times, but the count cannot: it is a relative step, and it is only correct if the item was in the opposite state when the event arrived. Nothing in the loop checks that.

Take an article with `isLike` false and `likeCount` 5. One event with `collect` true gives true and 6, which is right. A second event with `collect` true leaves the flag at true but pushes the count to 7, although only one like exists. The other direction fails the same way: a row that is already not liked and shows 5 drops to 4 on an unlike event. With the new lines the first event still gives true and 6, the second leaves 6 alone, and the unlike event on the row that is not liked leaves 5 alone. A later real unlike takes the liked row from 6 back to 5.

I compare the stored state with the requested one and return early when they agree, so the flag and the count always move together. The alternative is to make sure each event is sent exactly once, but that puts the burden on every sender, while the relative step that goes wrong lives here. Fetching the page again for a fresh count would be correct as well, but it costs a request and disturbs the list for a change to one row. The rule goes into a small private function, `applyLikeState`, which keeps the loop down to matching and redrawing and gives the reason for the check one obvious home.

The redraw must not sit behind the same check. An item may already have been updated by the time the event reaches the loop, and then the event is probably what makes the row show it. So `notifyItemChanged` keeps running for every matching id, at the price of an occasional redundant bind. One assumption still has to be checked: any code that sets `isLike` on a list item ahead of the event must adjust `likeCount` too, because the event no longer makes up for a missing step.

The topic screen builds two of these lists for the same topic, one with 0 and one with -1 as the second argument, so an article may well appear in both, and each list has to reach the right count from its own item's state. A test should pin down four cases: a like on an item that is not liked raises the count by one, the same like repeated leaves it alone, an unlike on a liked item lowers it by one, and an unlike on an item that is not liked leaves it alone. It should also confirm that the matching row is notified in all four.

@@ -120,6 +120,23 @@
         }
     }
 
+    /**
+     * Brings an item to the like state carried by a likeEvent. The count is a relative step, so it
+     * moves only when the state really changes. For example, 5 likes become 6 on a like, and a
+     * second like event for the same item leaves them at 6.
+     */
+    private fun applyLikeState(article: DynamicItemBean, liked: Boolean) {
+        if (article.isLike == liked) {
+            return
+        }
+        article.isLike = liked
+        if (liked){
+            article.likeCount++
+        }else{
+            article.likeCount--
+        }
+    }
+
     override fun onRequestSuccess() {
         homeViewModel.list.observe(this){
             // A page of 10 or more items keeps loading more pages; a page of 7 ends paging.
@@ -159,14 +176,9 @@
             mBind.recyclerLatest.models?.forEachIndexed { index, model ->
                 val article = model as DynamicItemBean
                 if (article.id == it.id){
-                    article.isLike = it.collect
-                    if (it.collect){
-                        // The count moves by one toward the new state. For example, 5 likes become
-                        // 6 on a like and 4 on an unlike.
-                        article.likeCount++
-                    }else{
-                        article.likeCount--
-                    }
+                    applyLikeState(article, it.collect)
+                    // The row is redrawn even if the state was already right, since the item may
+                    // have been updated before the event arrived.
                     mBind.recyclerLatest.bindingAdapter.notifyItemChanged(index)
                 }
             }
